On the KYC fields screen, the date picker always opens on today's date, even when the user has just confirmed another date in it. Someone who picks a date decades back and then notices a wrong day has to travel all the way back again to correct it. Within one visit to the screen, reopening the picker should start on the date the user last confirmed there. The first opening should still start on today's date, a cancelled picker should change nothing, and the confirmed date should reach the form exactly as it does now.

The picker's starting position comes from `LocalDate.now()`, which is read on every click and passed to `DatePickerDialog` as year, month and day. Nothing in the handler records what the user confirmed. The chosen date goes straight to `BasicKycDateListener`, and the next click starts from today again. For a date near today this is a small nuisance. A KYC form probably asks for something like a date of birth, though, and then correcting one wrong day means going back through decades a second time.

The handler needs to know the last confirmed date when it builds the next dialog. One alternative is to ask `BasicKYCFieldsFragment` or its form state for the current value. That would also cover a date filled in from saved data, but it relies on how that fragment stores its value, and I would have to check that first. The handler already builds the dialog and supplies its listener, so it can observe every confirmed date by itself. I therefore keep a nullable `LocalDate` in the handler and fall back to `LocalDate.now()` while it is null.

To observe the date, I wrap the existing listener instead of replacing it. `BasicKycDateListener` is already passed as the dialog's date listener, so it can be held as a `DatePickerDialog.OnDateSetListener` and called through that interface. The wrapper stores the date and then forwards the same picker, year, month and day values, so `BasicKycDateListener` receives what it receives today. I store the date before forwarding, so that it is already in place if the listener's work leads to the picker being opened again.

Month numbering is the easiest thing to get wrong here. `DatePickerDialog` counts months from 0, both in its constructor and in the callback, while `LocalDate` counts from 1. The present code already subtracts 1 when it passes `monthValue`, and the callback needs the opposite conversion before it calls `LocalDate.of`. Without it, March would be stored as February, and January would arrive as month 0, which `LocalDate.of` rejects with a `DateTimeException`. The forwarded month must stay unconverted, because `BasicKycDateListener` gets the dialog's own numbering today.

Suppose today is 20 June 2024 and the user confirms 5 March 1990. The first dialog is built with 2024, 5 and 20, and the callback reports 1990, 2 and 5. Under the present lines a second click builds the dialog with 2024, 5 and 20 again. Under the new lines the callback stores 1990-03-05, so the second click passes 1990, 2 and 5, and the picker opens on the date the user wants to adjust. In both cases `BasicKycDateListener` is given 1990, 2 and 5.

Cancelling the dialog does not call the date listener, so the stored value stays as it was: null before any confirmation, or the previous date afterwards. The memory lives as long as the handler instance. If the fragment creates a new handler when its view is recreated, which is probably the case, the picker starts on today's date again, and I accept that for a convenience within one visit. An instance now carries state between clicks, so it should serve one field of one fragment. The class comment needs to say so, and the comment above the dialog must stop claiming that the picker always starts on today's date.

A test should invoke one handler twice and check the date each dialog opens on: today's date first, then the confirmed date. January and December are worth covering, because they sit at the ends of the month conversion. Another case should cancel the second dialog and check that the third still opens on the date confirmed in the first. The test should also check that the fragment ends up with the same date as it does today after a confirmation, since the wrapper now stands between the dialog and `BasicKycDateListener`.

@@ -1,7 +1,9 @@
 /*
  * Click handler that kind routes to one of two fragments: 0 closes the avatar upload activity, and
- * any other value hides the keyboard on the KYC fields screen and opens a date picker. The
- * fragment must be of the type that kind expects, or the cast throws ClassCastException.
+ * any other value hides the keyboard on the KYC fields screen and opens a date picker. The picker
+ * reopens on the date last confirmed through the same handler, so an instance keeps state between
+ * clicks and should serve one field of one fragment. The fragment must be of the type that kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.avatar
 
@@ -19,6 +21,10 @@
     private val fragment: Fragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The date last confirmed in the picker, or null while none has been confirmed. Cancelling the
+    // picker leaves it as it is.
+    private var lastPickedDate: LocalDate? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -40,16 +46,17 @@
                     val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                val date = LocalDate.now()
+                val date = lastPickedDate ?: LocalDate.now()
                 val dialogContext = kycFragment.context
                 if (dialogContext != null) {
-                    // The picker starts on today's date. monthValue counts from 1 while
-                    // DatePickerDialog months count from 0, so 5 March passes 2. The chosen date
-                    // goes to BasicKycDateListener.
+                    // The picker starts on the date last confirmed here, or on today's date when
+                    // there is none. monthValue counts from 1 while DatePickerDialog months count
+                    // from 0, so 5 March passes 2. The chosen date is remembered and then goes to
+                    // BasicKycDateListener.
                     DatePickerDialog(
                         dialogContext,
                         2132083185,
-                        BasicKycDateListener(kycFragment),
+                        rememberingDateListener(kycFragment),
                         date.year,
                         date.monthValue - 1,
                         date.dayOfMonth,
@@ -58,4 +65,17 @@
             }
         }
     }
+
+    // Wraps BasicKycDateListener so that a confirmed date is also kept for the next opening. The
+    // date is stored first, so it is in place if the listener causes the picker to open again.
+    // The dialog reports months from 0, so March arrives as 2 and is stored as month 3.
+    private fun rememberingDateListener(
+        kycFragment: BasicKYCFieldsFragment,
+    ): DatePickerDialog.OnDateSetListener {
+        val dateListener: DatePickerDialog.OnDateSetListener = BasicKycDateListener(kycFragment)
+        return DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            lastPickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+            dateListener.onDateSet(picker, year, month, dayOfMonth)
+        }
+    }
 }
